When a Type 1 record is updated, table names are tidied up in the place it left only if its process cycle changed. If the record moves to another CRN or subject within the same cycle, it keeps its old table name and the names it leaves behind are never reset. If the cycle and CRN change together, the reset in the old cycle targets the new CRN rather than the old one. Any move between process cycle, CRN or subject should be handled the way a cycle move is today. Updates that move nothing should behave as before.

The update override loads the stored record and decides on a table name before the base update runs. It keeps the stored name when the same-name-subject value and the process cycle both match, and otherwise sets "Table _". After the base update it compares the process cycle once more and, if that differs, resets the names in the old cycle.

The reset call takes three values: a process cycle, a CRN and a subject. So the unit within which names are reset is that triple, not the cycle alone. The decision about whether the record has moved looks only at the first of the three, and that mismatch is the cause of the gap.

There is a second half to the same problem. When the cycle does change, the call passes the old cycle together with the CRN and subject of the incoming record. That is right only while those two stay put. If they change in the same update, the call describes a combination the record never belonged to, and the set of names it really left is skipped.

Take a stored record in cycle 3, CRN "100", subject 7, named "Table 2", and an update that changes only the CRN to "200". Today the same-name-subject and cycle comparisons both succeed, so the record carries "Table 2" into CRN "200", and the later check sees cycle 3 on both sides and resets nothing for CRN "100". With the new behaviour the record gets "Table _" before the base update, and afterwards the reset runs for cycle 3, CRN "100", subject 7.

Now take the same record moving to cycle 4 and CRN "200" at once. Today it gets "Table _", which is fine, but the reset afterwards goes to cycle 3, CRN "200", subject 7. The names around the gap in CRN "100" stay as they were. The new code sends cycle 3, CRN "100", subject 7, all taken from the stored record. The old call for CRN "200" in cycle 3 goes away, and I think that is correct, because this update takes nothing out of that combination.

The simplest fix would be to extend both conditions in place with two more comparisons each. I don't like that, because the two conditions have to agree: if one counts a subject change as a move and the other does not, the record gets the placeholder while its old neighbours are left alone, or the reverse. One private method that answers whether the record stays in the same cycle, CRN and subject gives both decisions the same meaning of a move.

I also consider resetting the old combination after every update, moved or not. That needs no comparison, but it adds a DAO call to each ordinary save, and the update hook is already documented as resetting names once the details are written. Keeping the second reset conditional leaves an ordinary save with the calls it has now.

Giving a moved record "Table _" rather than its old name follows what a cycle move already does. A name earned among one set of records says nothing about its position in another, and it could clash with a name already there. I expect the reset on the new side to replace the placeholder, as it presumably does for cycle moves, but that lives in the DAO and should be confirmed for a CRN or subject move. I put the literal in a constant with a short description, since the bare string does not explain that it is a placeholder.

Null handling needs some care. A null same-name-subject or process cycle on the incoming record throws today, and the method's description says so. I keep calling equals on those incoming values so that this does not change. The CRN and subject are not compared at present, so a null there raises nothing in the comparison, and the new check must not start throwing for it. Objects.equals suits those two: two nulls count as the same, and a null against a value counts as a move.

That last case deserves a check elsewhere. If some caller sends an update with the CRN left empty, even though the stored record has one, it now counts as a move. The stored name is replaced by the placeholder, and the old combination is reset. The base update probably writes the empty value anyway, in which case the record really has left its CRN, but I want to confirm that callers fill both fields. It is equally worth confirming that getById fills the CRN and subject on the record it returns, since the reset now relies on them.

I keep the order of steps. The name is chosen before the base update, so that it is saved with the record, and the old combination is reset only afterwards, once the record is no longer part of it. Resetting earlier would presumably still count the record among the names it is about to leave. The move check is also still evaluated once on each side of the base update, as the cycle comparison is now. Working it out once up front would be slightly tidier, but a null cycle combined with a changed same-name-subject would then fail before the base update instead of after it, and I see no reason to alter that here.

For an update that moves nothing, the outcome is the same as today. With cycle 3, CRN "100" and subject 7 on both sides and an equal same-name-subject, the stored "Table 2" is kept and the extra reset does not run. If only the same-name-subject changes, the record gets "Table _" and again there is no reset for an old combination. A plain cycle move with the CRN and subject untouched also passes the same three values as before, because the stored and incoming ones are equal.

The comments have to follow. The class description and the description of update both speak of the process cycle alone, which would become wrong. The hook's description is still true, but a reader could take it to cover both sides of a move, so I add that the names left behind are handled by update. The only new import is java.util.Objects, which needs Java 7 or later; that is probably met here, though the build's source level is worth a glance.

A test should use a mocked DAO and pin the arguments of the three-value reset. The cases that matter are a CRN change alone, a subject change alone, a cycle and CRN change together, a pure cycle move, and no move at all, where that call must not happen. Each should also check the table name held by the record when the base update starts. One more case with a null CRN on both sides shows that the comparison neither throws nor mistakes it for a move.

@@ -1,8 +1,9 @@
 /*
  * Manages Type 1 LBRE records on top of BaseManagerImpl, writing detail rows with the Type 1 DAO
  * and resetting table names after inserts, updates and copies. The update override sets the table
- * name before the base update runs and, if the process cycle changed, resets the names in the old
- * cycle afterwards. The DAO is injected through setLbreTableDAO and must be set before use.
+ * name before the base update runs and, if the process cycle, CRN or subject changed, resets the
+ * names in the old cycle, CRN and subject afterwards. The DAO is injected through setLbreTableDAO
+ * and must be set before use.
  */
 package com.mirivio.juno.bl.lbremanager;
 
@@ -18,11 +19,18 @@
 import com.mirivio.juno.vo.master.StandardLineMasterVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LbreTypeOneManagerImpl extends BaseManagerImpl<LbreTypeOneVO> implements ILbreTypeOneManager {
 
 	private ILogProducer logger = LogProducerImpl.getLogger(this.getClass()
 			.getName());
+
+	/**
+	 * Placeholder name for a record whose stored table name no longer applies, because it moved or
+	 * its same-name-subject value changed.
+	 */
+	private static final String PLACEHOLDER_TABLE_NAME = "Table _";
 
 	ILbreTypeOneDAO lbreTypeOneDAO;
 	IReportSubjectDAO reportSubjectDAO;
@@ -61,6 +69,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the incoming record stays among the same table names as the stored one. Names
+	 * are reset per process cycle, CRN and subject, so a change in any of the three is a move. A
+	 * null CRN or subject is compared like any other value, while a null process cycle on the
+	 * incoming VO throws.
+	 */
+	private boolean isSameTableNameGroup(LbreTypeOneVO vo, LbreTypeOneVO originalVO) {
+		return vo.getProcessCycleId().equals(originalVO.getProcessCycleId())
+				&& Objects.equals(vo.getCrn(), originalVO.getCrn())
+				&& Objects.equals(vo.getSubjectId(), originalVO.getSubjectId());
+	}
+	
+	/**
+	 * Picks the table name to save with an update: the stored name if the record neither moved nor
+	 * changed its same-name-subject value, the placeholder otherwise.
+	 */
+	private String getTableNameForUpdate(LbreTypeOneVO vo, LbreTypeOneVO originalVO) {
+		if(vo.getSameNameSubject().equals(originalVO.getSameNameSubject())
+				&& isSameTableNameGroup(vo, originalVO)) {
+			return originalVO.getTableName();
+		}
+		return PLACEHOLDER_TABLE_NAME;
+	}
+	
+	/**
+	 * Resets the names the record left behind, if it moved. All three values come from the stored
+	 * record, since the incoming one may differ in any of them. Must run after the base update, when
+	 * the record is no longer in its old place.
+	 */
+	private void resetTableNamesLeftBehind(LbreTypeOneVO vo, LbreTypeOneVO originalVO)
+			throws JunoException {
+		if(!isSameTableNameGroup(vo, originalVO)) {
+			lbreTypeOneDAO.resetTableName(originalVO.getProcessCycleId(),
+					originalVO.getCrn(), originalVO.getSubjectId());
+		}
+	}
+	
 	private void updateLbreTypeOneDetails(LbreTypeOneVO lbreTypeOneVO)
 			throws JunoException {
 		try {
@@ -87,28 +132,22 @@
 	
 
 	/**
-	 * Keeps the stored table name only when both the same-name-subject value and the process cycle
-	 * are unchanged; e.g. moving a record from cycle 3 to cycle 4 sets "Table _", runs the base
-	 * update and then resets names in cycle 3. A null same-name-subject or process cycle on the
-	 * incoming VO throws, which is wrapped below.
+	 * Keeps the stored table name only when the same-name-subject value, the process cycle, the CRN
+	 * and the subject are all unchanged; e.g. moving a record from cycle 3 to cycle 4 sets
+	 * "Table _", runs the base update and then resets names in cycle 3 for the CRN and subject the
+	 * record had there. Moving it to another CRN or subject within cycle 3 works the same way. A
+	 * null same-name-subject or process cycle on the incoming VO throws, which is wrapped below.
 	 */
 	@Override
 	public void update(LbreTypeOneVO vo, Object... params) throws JunoException {
 		try {
 			final Long recordId = vo.getId();
 			LbreTypeOneVO originalVO = lbreTypeOneDAO.getById(recordId);
-			if(vo.getSameNameSubject().equals(originalVO.getSameNameSubject())
-					&& vo.getProcessCycleId().equals(originalVO.getProcessCycleId())) {
-				vo.setTableName(originalVO.getTableName());
-			} else {
-				vo.setTableName("Table _");
-			}
+			vo.setTableName(getTableNameForUpdate(vo, originalVO));
 			super.update(vo, params);
-			// Compares against the original cycle, so the names left behind in the old cycle are
-			// reset after the record has moved out of it.
-			if(!vo.getProcessCycleId().equals(originalVO.getProcessCycleId())){
-				lbreTypeOneDAO.resetTableName(originalVO.getProcessCycleId(), vo.getCrn(), vo.getSubjectId());
-			}
+			// Compares against the original record, so the names left behind in its old cycle, CRN
+			// and subject are reset after the record has moved out of them.
+			resetTableNamesLeftBehind(vo, originalVO);
 		} catch(JunoException e) {
 			throw e;
 		} catch (Exception e) {
@@ -118,7 +157,8 @@
 	}
 	
 	/**
-	 * Updates the details first and then resets table names, so the reset sees the updated row.
+	 * Updates the details first and then resets table names, so the reset sees the updated row. The
+	 * names a moved record leaves behind are not handled here but in update, after the base update.
 	 */
 	@Override
 	public void updateHook(LbreTypeOneVO lbreTypeOneVO, Object... params) throws JunoException {
